Once a group-buy order is completed, its detail page hides the whole action bar, so the buyer can no longer look up the shipment, although the same page offers logistics while the order awaits receipt. Completed orders that have an express number should still offer 查看物流. Completed orders without one should look as they do today, and the awaiting-receipt page should not change.

In the `HeyGroupOrderStatus.WAIT_RECEIVE` branch, `btn2` is labelled 查看物流 and calls `trackLogistics` with `entity.expNo`. The `DONE` branch sets its title and icon, shows `ll_pay_body` and then hides `ll_bottom` unconditionally. A buyer who confirms receipt therefore loses the way to the shipment record at that moment. That is also when the record may matter, for example if a parcel was signed for by someone else. The `DONE` branch never looks at `expNo`, so the missing button is a decision of the page and not a sign of missing data.

The action already exists, so the need is only to offer it in a second status. I could copy the three `btn2` statements into the `DONE` branch, but then the label and the click handler would live in two places and could drift apart. I prefer one small private function, `showLogisticsButton`, which makes the button visible, labels it and attaches the handler. It takes the entity, so `trackLogistics` still receives `entity.expNo` exactly as it does now. Both branches then call it, and `WAIT_RECEIVE` keeps its own handling of `btn1` and the receipt countdown.

The edge case is a completed order without an express number. A logistics button would have nothing to look up there, so `DONE` checks `expNo` with `isNullOrBlank()` and hides the bar as before when it is empty. I do not add that check to `WAIT_RECEIVE`, because it shows the button whatever `expNo` holds, and changing that is a separate question. In the other case `DONE` simply leaves `ll_bottom` alone, since the reset that runs before the status branches has already made the bar visible and hidden `btn1`. The page can also be rebound from awaiting receipt to completed, and then `btn2` gets a fresh handler for the newly loaded entity.

Take a completed order whose `expNo` is "773100245". Under the present lines `ll_bottom` is gone and no button can be reached. Under the new lines the bar stays, `btn2` reads 查看物流, and a tap passes "773100245" to `trackLogistics`. For a completed order whose `expNo` is null or "  ", both versions hide `ll_bottom`. An order awaiting receipt with "773100245" shows 确认收货 and 查看物流 before and after.

A test should pin down the completed status with an express number, where only the logistics button is offered, and the completed status with a null or blank one, where the bar is hidden. It should also bind an awaiting-receipt order first and a completed one second, to prove that 确认收货 does not linger. An existing test opens this page for order id 9201. It still has to be checked whether that order is completed and whether the test expects a hidden bar.

@@ -228,24 +228,26 @@
                 findViewById<AppCompatImageView>(R.id.iv_status).setImageResource(R.drawable.order_status_wait_receive)
                 findViewById<LinearLayout>(R.id.ll_pay_body).visible()
                 findViewById<TextView>(R.id.btn1).visible()
-                findViewById<TextView>(R.id.btn2).visible()
-                // btn1 asks to confirm receipt through the order id, and btn2 opens logistics with
-                // the express number.
+                // btn1 asks to confirm receipt through the order id, and btn2 opens logistics.
                 findViewById<TextView>(R.id.btn1).singleClick {
                     actionHelper?.askConfirmReceipt(orderId)
                 }
-                findViewById<TextView>(R.id.btn2).singleClick {
-                    actionHelper?.trackLogistics(entity.expNo)
-                }
                 findViewById<TextView>(R.id.btn1).text = "确认收货"
-                findViewById<TextView>(R.id.btn2).text = "查看物流"
+                showLogisticsButton(entity)
                 startReceiptCountdown(entity.expressTime)
             }
             HeyGroupOrderStatus.DONE.value -> {
                 findViewById<TextView>(R.id.tv_orderStatus).text = "订单已完成"
                 findViewById<AppCompatImageView>(R.id.iv_status).setImageResource(R.drawable.order_status_done)
                 findViewById<LinearLayout>(R.id.ll_pay_body).visible()
-                findViewById<LinearLayout>(R.id.ll_bottom).gone()
+                // A completed order can still open its logistics; the reset above leaves the bar
+                // visible and btn1 hidden. Without an express number there is nothing to offer, so
+                // the bar is hidden.
+                if (entity.expNo.isNullOrBlank()) {
+                    findViewById<LinearLayout>(R.id.ll_bottom).gone()
+                } else {
+                    showLogisticsButton(entity)
+                }
             }
             HeyGroupOrderStatus.CLOSED.value -> {
                 findViewById<TextView>(R.id.tv_orderStatus).text = "交易关闭"
@@ -276,6 +278,19 @@
     private fun postRefreshAndFinish() {
         EventBus.getDefault().post(HeyGroupOrderRefreshEvent())
         finish()
+    }
+
+    /**
+     * Turns btn2 into the logistics button, which opens logistics with the order's express number.
+     * Shared by the awaiting-receipt and completed statuses.
+     */
+    private fun showLogisticsButton(entity: HeyGroupOrderDetailEntity) {
+        val btnLogistics = findViewById<TextView>(R.id.btn2)
+        btnLogistics.text = "查看物流"
+        btnLogistics.singleClick {
+            actionHelper?.trackLogistics(entity.expNo)
+        }
+        btnLogistics.visible()
     }
 
     // Counts down the 15 days after expressTime until receipt is confirmed automatically
